A Hudong item stores whether it has been drawn and which position was tapped as two independent values, and nothing ties them together. A caller can set one without the other, and a second tap can overwrite a finished result. An undrawn item also reports position 0, which looks like a real choice.

Make it possible to record a draw in one step, where the first result stands and negative positions are refused. Also let callers read the drawn position, or learn that there is none, and ask whether a given position is the drawn one. Direct property access must keep working as today.

The class describes one draw with two mutable properties. `isPlayed` is an `Int` whose comment gives 0 for not drawn and 1 for drawn, and `resultIndex` is the tapped position. Both default to 0. The only help the class gives in interpreting them is the `isPlayed()` function, which compares the property with the literal 1.

The weakness is that a draw is one event, but the class offers only separate assignments for it. Code that handles a tap has to set `isPlayed` to 1 and `resultIndex` to the tapped position, and it has to remember both. If it forgets the first, the position is stored on an item that still counts as undrawn. If it forgets the second, the item counts as drawn at position 0, whatever the user tapped.

The default of `resultIndex` makes this worse on the reading side. A fresh `HudongInfo()` has `isPlayed` 0 and `resultIndex` 0, so a check such as `resultIndex == 0` is true although nobody has tapped anything. The number is only meaningful once the item is drawn, and at present neither the property's comment nor its type says so. Every reader has to combine the two properties correctly on its own.

Nothing protects a finished result either. Suppose a caller sets `isPlayed` to 1 and `resultIndex` to 2, and a second tap then assigns 0 to `resultIndex`. The item now claims it was drawn at position 0, and the earlier choice is lost. A draw should happen once, so the object that holds the result is the natural place to enforce that.

I want one operation, `play(index)`, that stores the position, marks the item as drawn and returns whether it did so. It refuses when the item is already drawn, and in that case it leaves both properties alone. The Boolean matters because a tap handler probably wants to start its animation or send its message only for the tap that counted, and the return value spares it a separate check beforehand.

On a fresh item, `play(2)` returns true and leaves `isPlayed` at 1 and `resultIndex` at 2. A following `play(0)` returns false and `resultIndex` stays 2, where the plain assignment would have replaced it with 0. This is the main behaviour the new operation adds.

I also refuse negative positions. Android list views report -1 when a tapped view no longer has a position, and storing that would mark the item as drawn at a place that does not exist. So `play(-1)` on a fresh item returns false and the item can still be drawn by a later valid tap. I do not check an upper bound, because this class does not hold the number of positions, and any limit I picked would be a guess.

For reading, `playedIndex()` returns `Int?`: the stored position once the item is drawn, and null before that. On a fresh item it gives null where `resultIndex` gives 0. A nullable result makes the compiler remind the caller of the undrawn case, which a sentinel such as -1 would not do. The second reader, `isPlayedAt(index)`, answers what a view asks when it decides which of several positions to show as opened. On a fresh item `isPlayedAt(0)` is false, and after `play(2)` it is true for 2 and false for 0.

Unknown state values need a decision. The comment in `isPlayed()` says that only the exact value 1 counts as drawn and that another number such as 2 gives false. I follow the same rule everywhere, so an item with `isPlayed` 2 and `resultIndex` 3 gives null from `playedIndex()`, and `play(1)` on it succeeds and sets `isPlayed` to 1. Refusing to draw such an item while `isPlayed()` says it is undrawn would leave callers with two contradictory answers.

The alternative the code suggests is to make the setters private, or to replace the `Int` with a Boolean or an enum. That would close the direct route completely, but it is not compatible. `MsgEntity` holds a nullable `HudongInfo`, and `ItemClickListener` casts a value to it, so the type is already in use in message data and in tap handling. The property names and numeric values are probably part of the message format as well. I therefore keep the three constructor properties with their names, types and default values, and direct assignment stays possible. The protection applies only to callers who use `play`.

Several places now depend on the same two state values, so I give them names, `NOT_PLAYED` for 0 and `PLAYED` for 1, in a companion object. The default of `isPlayed` and the comparison in `isPlayed()` use them too, and their results do not change because the constants hold the same numbers. The new functions compare the property directly instead of calling `isPlayed()`. That function opens its own `TraceLog` section, and I would rather keep one begin and end pair per call than nest sections for a simple comparison. Each new function has a single return after `endTrace`, so the pairs stay balanced.

Some comments have to follow. The header should say how a draw is recorded, and the comment on `resultIndex` should say that the value means nothing before the draw and point to the safe reader. The note in `hashCode` already warns that changing a field changes the hash of a stored object. `play` sets two of those fields, so it deserves a mention there: with a null `picUrl`, a fresh item hashes to 0, and after `play(2)` it hashes to 963. The calculation itself does not change.

Two things remain outside this work. `play` does not synchronise, and two threads drawing the same item could both get true; taps probably all arrive on the main thread, so I accept that. It also still has to be checked that `IKeep` does not bring in Java serialization with stored objects, because an automatically computed `serialVersionUID` depends on a class's members.

A test should pin down the fresh item first: `playedIndex()` is null and `isPlayedAt(0)` is false. Then `play(-1)` returns false and leaves both properties at 0, `play(2)` returns true, and `play(0)` returns false with position 2 kept. It should also cover a legitimate draw at position 0, where `playedIndex()` gives 0 and not null. Finally, an item built directly with `isPlayed` 1 and `resultIndex` 3 should give 3 from `playedIndex()` and refuse another draw, because items that arrive already drawn must behave like those drawn through `play`.

@@ -3,6 +3,10 @@
  * chosen draw position. The properties are mutable vars. toString, equals and hashCode are written
  * out by hand over the same three fields, so equal objects hash alike. Each method wraps its work
  * in a TraceLog begin and end pair.
+ *
+ * A draw is recorded with play, which sets isPlayed and resultIndex together and keeps the first
+ * result. playedIndex and isPlayedAt read the position and take the draw state into account, so
+ * the default resultIndex of an undrawn item is never mistaken for a choice.
  */
 package com.talbetix.soulu.common.data.custommsg
 
@@ -18,7 +22,7 @@
      * 0: 未开奖
      * 1: 已开奖
      */
-    var isPlayed: Int = 0,
+    var isPlayed: Int = NOT_PLAYED,
 
     /**
      * 图片地址
@@ -27,6 +31,7 @@
 
     /**
      * 点击的开奖位置
+     * 未开奖时该值无意义，读取结果请用 playedIndex()
      */
     var resultIndex: Int = 0,
 
@@ -55,9 +60,71 @@
             "com/talbetix/soulu/common/data/custommsg/HudongInfo"
         )
         // Only the exact value 1 counts as drawn. 0, or any other number such as 2, gives false.
-        val result = isPlayed == 1
+        val result = isPlayed == PLAYED
         TraceLog.endTrace(
             "isPlayed",
+            "com/talbetix/soulu/common/data/custommsg/HudongInfo"
+        )
+        return result
+    }
+
+    /**
+     * 记录开奖结果
+     * Stores the tapped position and marks the item as drawn in one step. The first draw stands: a
+     * later call changes nothing. A negative index, such as the -1 that a list reports for a view
+     * without a position, is refused.
+     *
+     * @param index 点击的开奖位置
+     * @return true only if this call recorded the draw
+     */
+    fun play(index: Int): Boolean {
+        TraceLog.beginTrace(
+            "play",
+            "com/talbetix/soulu/common/data/custommsg/HudongInfo"
+        )
+        // Same rule as isPlayed(): any value other than PLAYED still counts as not drawn.
+        val result = isPlayed != PLAYED && index >= 0
+        if (result) {
+            resultIndex = index
+            isPlayed = PLAYED
+        }
+        TraceLog.endTrace(
+            "play",
+            "com/talbetix/soulu/common/data/custommsg/HudongInfo"
+        )
+        return result
+    }
+
+    /**
+     * 已开奖的位置
+     *
+     * @return the drawn position, or null if the item has not been drawn
+     */
+    fun playedIndex(): Int? {
+        TraceLog.beginTrace(
+            "playedIndex",
+            "com/talbetix/soulu/common/data/custommsg/HudongInfo"
+        )
+        val result = if (isPlayed == PLAYED) resultIndex else null
+        TraceLog.endTrace(
+            "playedIndex",
+            "com/talbetix/soulu/common/data/custommsg/HudongInfo"
+        )
+        return result
+    }
+
+    /**
+     * 指定位置是否为开奖位置
+     * Always false for an item that has not been drawn, even for the default position 0.
+     */
+    fun isPlayedAt(index: Int): Boolean {
+        TraceLog.beginTrace(
+            "isPlayedAt",
+            "com/talbetix/soulu/common/data/custommsg/HudongInfo"
+        )
+        val result = isPlayed == PLAYED && resultIndex == index
+        TraceLog.endTrace(
+            "isPlayedAt",
             "com/talbetix/soulu/common/data/custommsg/HudongInfo"
         )
         return result
@@ -125,7 +192,8 @@
         )
         // Uses a 31 multiplier over the fields that equals checks. For example, isPlayed 1, picUrl
         // null and resultIndex 2 give 1, then 31, then 963. Since the fields are vars, changing
-        // one after the object is stored in a hash-based set or map changes its hash.
+        // one after the object is stored in a hash-based set or map changes its hash. play sets two
+        // of them.
         var result = isPlayed.hashCode()
         result = 31 * result + (picUrl?.hashCode() ?: 0)
         result = 31 * result + resultIndex
@@ -135,4 +203,16 @@
         )
         return result
     }
+
+    companion object {
+        /**
+         * 未开奖
+         */
+        const val NOT_PLAYED = 0
+
+        /**
+         * 已开奖
+         */
+        const val PLAYED = 1
+    }
 }
